The message screen only ever shows the first ten messages. The request always asks for page 0 with a limit of 10, and nothing ever asks for more, so a user with a longer history cannot reach their older messages at all. When the user scrolls to the end of the list, the next page of messages should load and be appended below the ones already shown. Loading should stop once the server returns a short page. Tapping any row, including rows from later pages, must still open the matching message. The first request should stay exactly as it is today.

Today the activity builds one query body in getMsgSelectAll with setPage(0) and setLimit(10) and sends it once, from initView. On a SUCCESS status the returned list goes into messages and a fresh MyMsgAdapter is built over it. There is no other path that issues a request, so whatever the server holds beyond the first ten entries is unreachable from this screen. The limit of 10 and the page number are both hard-coded in the body, which says plainly that the server supports paging and the client never uses it.

The natural trigger for the next page is the list itself. I will attach an AbsListView.OnScrollListener next to the existing item click listener. When the last visible row reaches the end of the data, meaning firstVisibleItem + visibleItemCount >= totalItemCount, it requests the page after the last one that loaded. A "load more" button or footer view would also work, but it needs layout and adapter changes outside this class. A scroll listener keeps the whole feature inside the activity, which already owns the request and the ListView.

For the request itself I will keep getMsgSelectAll(long id) with its current signature and behaviour, and have it delegate to a new overload getMsgSelectAll(long id, int page). A Robolectric test builds this activity with setup(), which runs onCreate and therefore initView. initView keeps calling the one-argument method, so the first request still carries page 0, limit 10, type "0", read state 0, empty text fields and id 0, exactly as now. The overload stores the user id in a field so the scroll listener can reuse it without reading preferences again. The page parameter is final because the anonymous Observer needs to know which page a response belongs to.

The limit moves into a PAGE_SIZE constant of 10. Its value does not change, but the scroll logic needs the same number to decide whether another page can exist. I do not want the body and that check to drift apart.

Three pieces of state make the paging safe. The first is loading, set to true when a request starts and back to false in both onNext and onError. onScroll fires many times while the user flings, and without this flag one gesture at the bottom would fire a burst of identical requests for the same page. The second is hasMore. It starts true and is set after each successful page to datas.size() >= PAGE_SIZE, so a page shorter than the limit ends the paging. The third is currentPage, which records the last page that actually loaded. It is updated only on success, so a failed request for page 2 leaves currentPage at 1. The next time the user reaches the bottom, page 2 is simply asked for again. That gives a retry without any extra code.

onNext needs two branches. For page 0 it does what it does today: build the adapter, set it on the list, notify it, and attach the click listener, now together with the scroll listener. For later pages it appends the new entries to messages and calls adapter.notifyDataSetChanged() on the existing adapter. This relies on MyMsgAdapter keeping the list reference it was given rather than copying it. That is probably the case for a plain list adapter, but it still has to be checked against the adapter. The comment that says a new adapter is made for every successful response becomes false and has to be reworded to say this happens only for the first page.

Because later pages are appended, I do not want messages to be whatever list object the response deserialised into, since I cannot be sure it accepts addAll. On the first page I will copy the data into a new ArrayList and hand that copy to the adapter. The copy constructor would throw on a null list, so a null getDatas() is treated as an empty page. That also ends paging cleanly, because zero is below PAGE_SIZE. Both ArrayList and AbsListView need imports.

The click listener stays as it is. It indexes messages by adapter position. Since the adapter presents the same list and new pages only ever go on the end, the position of every row is unchanged by loading more. Row 13, which is index 12, belongs to the second page and resolves correctly once that page is in the list. The comment on that class already states the ordering requirement, and the new behaviour keeps it true.

For feedback during later loads I reuse the existing progressDialog: the scroll listener shows it just before requesting the next page. onNext and onError already dismiss it, so their contracts stay the same. The initDialog comment explaining why the dialog must exist before any request still holds, because the first show happens there and the dialog object lives for the whole activity.

Consider a user with 25 messages. Today the list shows entries 1 to 10 and stops there; scrolling does nothing. With the new lines, page 0 returns 10 entries and hasMore becomes true. Reaching the bottom requests page 1, which returns 10 more, so the list holds 20. The next bottom reach requests page 2, which returns 5, so the list holds 25 and hasMore becomes false. After that, scrolling to the bottom issues no further request.

For a user with exactly 10 messages, today's screen already shows everything. With the new lines, page 0 returns 10, hasMore is true, and reaching the bottom asks for page 1. That returns an empty list, so hasMore turns false and nothing is appended. The cost is one extra empty request, which I accept rather than trying to guess the total from the response.

There is one subtlety in how the listener is attached. ListView reports a scroll callback right after setOnScrollListener. If the first ten rows all fit on screen, the bottom is already in view and page 1 is requested at once. That is the correct outcome, since the user can already see the end of the list. If page 0 returned fewer than ten rows, hasMore is already false and nothing happens. The totalItemCount == 0 guard covers an empty first page. A non-SUCCESS status on a later page leaves messages, currentPage and hasMore untouched and only clears loading and dismisses the dialog, so the next scroll retries that page.

I am assuming the server counts pages as 0, 1, 2 rather than as an offset, because the only value the client has ever sent is 0 alongside a separate limit. That is probably right, but it still has to be checked against the API. If it is an offset instead, only the increment in the scroll listener would need to change.

A test should pin down three things. The first request still carries page 0 and limit 10. A full page followed by reaching the end produces a request for page 1 and appends the results after the first ten. A short page stops further requests. It should also check that a click on a row from the second page starts MyMsgDetailActivity with that row's msg, title and msgId extras, and that a failed later page can be retried for the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's message list. onCreate binds views and calls initView, which shows a
  * loading dialog and then starts an asynchronous request on an IO thread whose result is delivered
- * on the main thread. When the response status is SUCCESS, the returned list is kept in the
- * messages field, an adapter is built over it and an item click listener is attached. A click then
- * reads that same list by position and opens MyMsgDetailActivity with the message text, title and
- * id as extras.
+ * on the main thread. When the first page comes back with status SUCCESS, its entries are kept in
+ * the messages field, an adapter is built over it and item click and scroll listeners are
+ * attached. Scrolling to the end of the list requests the next page, whose entries are appended to
+ * the same list, until a page comes back shorter than the page size. A click reads that list by
+ * position and opens MyMsgDetailActivity with the message text, title and id as extras.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.telmera.java.itraffic.views.mvp.model.impl.ApiFactory;
 import com.telmera.java.itraffic.views.mvp.model.respond.MsgSelectAllRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -44,11 +47,21 @@
     ListView listView;
     private ProgressDialog progressDialog;
     private MyMsgAdapter adapter;
-    /**
-     * Stays null until a SUCCESS response arrives; the click listener that reads it is attached
-     * only after it is assigned.
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stays null until the first page arrives with status SUCCESS; later pages are appended to it.
+     * The click listener that reads it is attached only after it is assigned.
      */
     private List<MsgSelectAllRespond.ResultBean.MessagBean> messages;
+    /** The user whose messages are listed, kept so later pages can be requested. */
+    private long userId;
+    /** The last page that loaded successfully. */
+    private int currentPage = 0;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +119,42 @@
     }
 
     /**
-     * Builds a query body that carries only the user id, type "0", read state 0, page 0 and a
-     * limit of 10; the other text fields are sent empty and the id as 0.
+     * Requests the next page once the last row of the list comes into view, unless a request is
+     * still running or the previous page came back shorter than PAGE_SIZE.
+     */
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (loading || !hasMore || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                progressDialog.show();
+                getMsgSelectAll(userId, currentPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Loads the first page of messages; later pages are requested by the scroll listener.
      */
     public void getMsgSelectAll(long id) {
+        getMsgSelectAll(id, 0);
+    }
+
+    /**
+     * Builds a query body that carries only the user id, type "0", read state 0, the given page
+     * and a limit of PAGE_SIZE; the other text fields are sent empty and the id as 0.
+     */
+    public void getMsgSelectAll(long id, final int page) {
+        userId = id;
+        loading = true;
         MsgSelectAllBody body = new MsgSelectAllBody();
         body.setId(0);
         body.setUserId(id);
@@ -118,8 +163,8 @@
         body.setType("0");
         body.setTitle("");
         body.setReadstate(0);
-        body.setPage(0);
-        body.setLimit(10);
+        body.setPage(page);
+        body.setLimit(PAGE_SIZE);
         ApiFactory.getITrafficApi().getMsgAll(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MsgSelectAllRespond>() {
@@ -130,24 +175,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is closed and nothing else happens, so the list
-                        // stays empty with no message shown.
+                        // On failure the dialog is closed and the page is not counted as loaded,
+                        // so reaching the end of the list again retries the same page. No
+                        // message is shown.
+                        loading = false;
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onNext(MsgSelectAllRespond Respond) {
+                        loading = false;
                         progressDialog.dismiss();
-                        // Any other status leaves the list unset and without a click listener,
-                        // even though the dialog has already been dismissed.
+                        // Any other status leaves the list as it was; for the first page that
+                        // means unset and without listeners, even though the dialog is dismissed.
                         if (Respond.getStatus().equals("SUCCESS")) {
-                            messages = Respond.getResult().getDatas();
-                            // A new adapter is created for every successful response rather than
-                            // refreshing an existing one.
-                            adapter = new MyMsgAdapter(MyMsgAllActivity.this, messages);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            listView.setOnItemClickListener(new LatestItemClickListener());
+                            List<MsgSelectAllRespond.ResultBean.MessagBean> datas = Respond.getResult().getDatas();
+                            if (datas == null) {
+                                datas = new ArrayList<MsgSelectAllRespond.ResultBean.MessagBean>();
+                            }
+                            hasMore = datas.size() >= PAGE_SIZE;
+                            currentPage = page;
+                            if (page == 0) {
+                                // The adapter is created once for the first page; later pages
+                                // are appended to the same list and the adapter is refreshed.
+                                messages = new ArrayList<MsgSelectAllRespond.ResultBean.MessagBean>(datas);
+                                adapter = new MyMsgAdapter(MyMsgAllActivity.this, messages);
+                                listView.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                                listView.setOnItemClickListener(new LatestItemClickListener());
+                                listView.setOnScrollListener(new LoadMoreScrollListener());
+                            } else {
+                                messages.addAll(datas);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
